On the head photo screen, tapping the gallery or camera button crashes the app when the device has no app to handle the request. If the folder for the camera picture cannot be created, the camera tap silently does nothing. In each of these cases the user should stay on the screen and see a short message saying what went wrong. When the gallery or camera does open, nothing should change.

Both buttons hand off to another app. The gallery listener calls startActivityForResult with an ACTION_GET_CONTENT intent and code 1, and jumpToTakePhoto does the same with the image capture action and code 0. Neither call allows for nobody answering. Android then throws ActivityNotFoundException out of the click handler, and since nothing here catches it, the app goes down. Tablets without a camera app, or devices where the file picker is disabled, are realistic cases. The camera path has a second gap: when getOutputMediaFileUri returns null, the null check skips everything and the user sees a dead button.

I want both launches to go through one small private method that takes the intent, the request code and the text to show on failure, and that catches only ActivityNotFoundException. The two launches differ only in those three values, so repeating the try block would gain nothing. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though the launch would succeed, which would turn a working button into an error message. Trying the launch and reacting to the actual failure avoids that. I keep the catch narrow so that any other exception still surfaces as it does now.

Take a camera tap on a device with no capture app. Today targetUri is set to a random .jpg path, the intent is built, startActivityForResult(intent, 0) throws and the app crashes. Afterwards the same tap shows "无法打开相机" and the screen stays usable. Now take a tap where the Pictures directory cannot be made: targetUri is null, and today the method ends without a sign. Afterwards it shows "无法保存照片，请检查存储卡" and returns before any intent is built. A gallery tap with no picker goes from a crash to "无法打开相册".

After a failed camera launch, targetUri still points to a file that was never written. That is harmless: no camera was started, so no result for it should follow, and the next tap assigns a fresh Uri before doing anything else. The request codes 0 and 1 and the intents themselves stay as they are, so a successful launch behaves as before. The comment saying that the tap does nothing for a null Uri stops being true and has to be reworded. The messages are Chinese literals in the code and use a short Toast, which suits a notice that needs no answer.

A test should make startActivityForResult throw ActivityNotFoundException for each button and check that the tap does not propagate it and that the matching text appears. Another should force a null Uri and check that the storage message is shown and no activity is started. A last one should confirm that ordinary taps still launch with code 1 for the gallery and code 0 for the camera, the latter with targetUri under "output".

@@ -9,6 +9,7 @@
  */
 package com.evnonix.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,7 +112,7 @@
                 photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 photoPickerIntent.setType("image/*");
                 int sdkVersion = Build.VERSION.SDK_INT;
-                PhotoStateActivity.this.startActivityForResult(photoPickerIntent, 1);
+                PhotoStateActivity.this.startPhotoSource(photoPickerIntent, 1, "无法打开相册");
             }
         });
         this.mTextViewTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +145,28 @@
 
     private void jumpToTakePhoto() {
         // A random name keeps each capture from overwriting an earlier one. When the directory
-        // cannot be made, the Uri is null and the tap does nothing.
+        // cannot be made, the Uri is null and the user is told that the photo cannot be saved.
         this.targetUri = getOutputMediaFileUri(UUID.randomUUID().toString() + ".jpg");
-        if (this.targetUri != null) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // "output" is the extra under which the camera app writes the full image to the given
-            // Uri.
-            intent.putExtra("output", this.targetUri);
-            startActivityForResult(intent, 0);
+        if (this.targetUri == null) {
+            Toast.makeText(this, "无法保存照片，请检查存储卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // "output" is the extra under which the camera app writes the full image to the given
+        // Uri.
+        intent.putExtra("output", this.targetUri);
+        startPhotoSource(intent, 0, "无法打开相机");
+    }
+
+    /**
+     * Opens the gallery or the camera for a result. When no app on the device handles the intent,
+     * the given text is shown and the screen stays as it is.
+     */
+    private void startPhotoSource(Intent intent, int requestCode, String failedText) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failedText, Toast.LENGTH_SHORT).show();
         }
     }
 
